Changing the drawOverlay choice for a window that already has a status bar view goes wrong. Going from non-overlay to overlay leaves the bar inside the content frame, and going the other way leaves the old overlay bar in place and adds a second one. The window should always end up with one bar, in the place the latest call asks for, with the requested color.

getOrAddStatusBarView picks one container from drawOverlay, either the decor view or the android.R.id.content frame, and calls findViewWithTag only on that container. The two containers are nested, because the content frame sits inside the decor view, and findViewWithTag searches the whole subtree. So the lookup sees too much in one direction and too little in the other, and nothing compares where the found bar lives with where the caller wants it.

Take a call with drawOverlay false followed by one with true. Under the present lines the second call searches the decor view, finds the bar inside the content frame and reuses it there, so the overlay request has no effect on placement. Now reverse the order. The second call searches only the content frame, gets null and adds a new bar, while the overlay bar stays in the decor view with its old color. That leaves two views with the same tag, which contradicts the promise that repeated calls do not stack bars, and the old one probably draws on top of the new one.

I want a single search from the decor view, since that covers both places, and then a check of the bar's parent. If the parent is the container that was not asked for, the bar moves to the requested one. With the new lines, false then true ends with the same view as a child of decorView, and true then false ends with it as a child of contentView, with one tagged view in both cases. Searching only the direct children of the requested container would place a bar correctly in the first order but still leave the old bar behind in both, so the other container has to be dealt with anyway. Moving the existing view also keeps any reference a caller holds from an earlier call pointing at the live bar.

The move is deliberately limited to a bar whose parent is exactly the other container. A tagged view that an app has placed deeper in its own layout has some third parent, and pulling it out would break that layout, so it is reused where it sits. A bar hidden with GONE is moved first and then goes through the existing visibility check, so it comes back in the right place. Because addView is called without an index, a moved bar becomes the last child of its new parent. When the mode does not change, the parent already matches and nothing is detached.

The header comment describes the lookup as only recoloring, so it should mention the move as well. A test should call the method in both orders on one activity, then assert that the returned view is the same instance, that its parent is the requested container, and that no second tagged view is left behind. A repeated call with the same flag should leave the parent as it was.

@@ -3,7 +3,9 @@
  * tall as the status bar, where the bar sits. setStatusBarColor is the entry point: it first sets
  * the window flags in setTransparentStatusBar and then calls getOrAddStatusBarView. That method
  * looks for a view tagged STATUS_BAR_TAG and recolors it, so repeated calls do not stack several
- * bar views. The height comes from the platform's status_bar_height dimension.
+ * bar views. If drawOverlay differs from the call that added the bar, the bar is moved between the
+ * content frame and the decor view. The height comes from the platform's status_bar_height
+ * dimension.
  */
 package app.statusbar;
 
@@ -31,17 +33,22 @@
 
     // Reuses the tagged status bar view if there is one, otherwise adds a new one
     public static View getOrAddStatusBarView(Activity activity, int colorId, boolean drawOverlay) {
-        ViewGroup parent;
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         // With drawOverlay the view goes into the decor view and covers the whole window top;
         // otherwise it goes inside the android.R.id.content frame.
-        if (drawOverlay) {
-            parent = (ViewGroup) activity.getWindow().getDecorView();
-        } else {
-            parent = (ViewGroup) activity.findViewById(android.R.id.content);
-        }
+        ViewGroup parent = drawOverlay ? decorView : contentView;
+        ViewGroup otherParent = drawOverlay ? contentView : decorView;
 
-        View view = parent.findViewWithTag(STATUS_BAR_TAG);
+        // The content frame sits inside the decor view, so this finds the bar in either place.
+        View view = decorView.findViewWithTag(STATUS_BAR_TAG);
         if (view != null) {
+            // A bar added with the opposite drawOverlay value moves to the requested parent. A
+            // tagged view placed deeper in a layout stays where it is.
+            if (view.getParent() == otherParent) {
+                otherParent.removeView(view);
+                parent.addView(view);
+            }
             // A bar hidden earlier with GONE is shown again before it is recolored.
             if (view.getVisibility() == View.GONE) {
                 view.setVisibility(View.VISIBLE);
